When a caller fills an E911 request from an address suggestion with merge, it gets no word on how that went. merge throws away what every setter returns, so a suggestion with no address, city, state or zip code leaves those required parts unset without anyone noticing. The request is then sent half-empty and only the server's answer shows that something is wrong. merge should report which parts of the suggestion it could not write, so the screen can react before sending. Callers that ignore the result must keep working as they do now.

Today merge reads eleven keys from one suggestion object with optString and hands each value to the matching setter. Every setter returns a boolean, but merge is declared void and drops all of those results. An inline comment in merge admits this: it cannot report which parts were rejected. The checked setters are setAddress, setCity, setState and setZipCode. Each returns false without writing anything when Validator.isNullOrEmpty flags its value. optString gives "" for a missing key, so a suggestion without, say, a city leaves the city field unset, and the caller never learns of it.

This matters because of how the screen uses the class. When the user types an address, it checks each checked setter's boolean and reacts to a false. When it fills the same fields from a picked suggestion, it calls mRequestData.merge(...) as a bare statement and has nothing to check. Manual input gets validated while suggestion input slips through unchecked. The fix belongs in merge, because only merge knows which response key fed which setter.

What I want is for merge to return the response keys whose setter returned false, in the order merge reads them. Returning keys rather than a single boolean answers the question the existing comment raises: which parts were rejected, not merely whether something was. A caller that only needs a yes or no can test whether the list is empty. I use the FIELD_RESPONSE_* constants as the entries because they are public. A caller can compare against FIELD_RESPONSE_CITY and similar without knowing the private request keys.

I considered a plain boolean for "all required parts written". That would mean hard-coding inside merge which parts count as required, and that knowledge already sits in the setters themselves through their Validator checks. Collecting whatever a setter refused keeps the two in step: if a setter later gains or loses a check, the report follows without a second list to maintain. I also considered throwing when a checked part is missing. That would break the existing call site, which does not catch anything there, and it would change today's behaviour for every caller. A return value is the only option that leaves the current caller untouched.

Changing the return type from void to a List is source-compatible with the existing call, since a statement-level call simply discards the result. It is not binary-compatible for code compiled against the old signature. The whole app is built together, so that is probably fine, but other modules calling merge still have to be checked. The list comes back through Collections.unmodifiableList so a caller cannot disturb it. That needs three java.util imports: ArrayList, Collections and List.

To keep merge readable I route every setter call through a small private static helper. It takes the list, the response key and the setter's boolean, and adds the key only when the boolean is false. The calls stay in the same order as now: address, house number, house suffix, pre-direction, street type, street name, location type, location, city, state, zip. The values written to the request are exactly those written today. The order matters in principle because the report follows it, and because any side effects of putString happen in the same sequence as before.

The unchecked setters for the street-level parts go straight to putString, and I track their results too. Whether putString can return false for "" depends on RequestData, which probably accepts any non-null string. In that case those parts never show up in the report. If it can fail, the report says so truthfully, which is better than silently treating them as written.

Take the example from the existing javadoc, {"house_number":"12","city":"Dallas"}. Today merge writes housenumber=12 and city=Dallas and passes "" to the other unchecked setters. setAddress, setState and setZipCode each get "" and return false, and the caller gets nothing back. After the change the writes are identical. merge returns ["address", "state", "zip"], assuming putString accepts the empty strings, and the screen can tell the user the suggestion lacks a state and zip code.

For a complete suggestion that carries address, city, state and zip, every checked setter writes its value. As long as putString succeeds for the rest, the returned list is empty. That is the case a test should pin down as "nothing rejected".

Some things stay outside the report. merge never touches country or device id, so they can never be listed. The javadoc already says they must be set separately, and I extend it to say they never appear in the result. The response constant FIELD_RESPONSE_POST_DIRECTION exists, but merge does not call setPostDirection, so post direction is not reported either. Changing what merge writes is a separate question from reporting what it writes, and I leave it alone here. A null object still fails on the first optString exactly as it does now.

Some comments have to change with the code. The inline comment claiming merge cannot report rejected parts becomes false, so it goes away. The merge javadoc gains a description of the return value, and its example now states what gets reported. The class header comment gets one sentence saying that merge reports the response keys it could not write. The comment in setHouseNumber about forwarding an absent key as "" stays true and needs no change.

A test should cover three things. First, the javadoc example yields exactly address, state and zip in that order. Second, a full suggestion yields an empty list. Third, trying to add to the returned list throws UnsupportedOperationException. It should also check that the request content after merge matches what the old merge produced for the same input, since the writes themselves must not change.

The screen can now check the result of merge and treat a non-empty list the way it treats a false from setCity when the user types an address. That wiring belongs in the screen, not here. Within this class the work is limited to the imports, the helper, merge's signature and body, and the comments describing them.

@@ -4,9 +4,14 @@
  * (house_number, street_name, zip) while request keys are joined (housenumber, streetname,
  * zipcode), so merge reads each response key and writes it through the matching setter. Address,
  * city, state, zip code, country and device id go through a Validator.isNullOrEmpty check; the
- * street-level parts are written unchecked.
+ * street-level parts are written unchecked. merge returns the response keys of the parts it could
+ * not write, so a caller can tell whether a suggestion filled the required fields before sending.
  */
 package org.alvalix.velvalin.utils.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alvalix.velvalin.utils.Validator;
 import org.alvalix.velvalin.utils.config.ConfigurationPreferences;
@@ -113,27 +118,44 @@
 	}
 
 	/**
-	 * Copies one response object into this request. optString returns "" for a missing key, so the
-	 * checked setters (address, city, state, zip code) write nothing when Validator.isNullOrEmpty
-	 * flags that empty string, while the unchecked ones receive "". Example:
-	 * {"house_number":"12","city":"Dallas"} writes housenumber=12 and city=Dallas and passes ""
-	 * for every other unchecked part. Country and device id are not touched, so they must be set
-	 * separately.
+	 * Copies one response object into this request and reports the parts it could not take.
+	 * optString returns "" for a missing key, so the checked setters (address, city, state, zip
+	 * code) write nothing when Validator.isNullOrEmpty flags that empty string, while the
+	 * unchecked ones receive "". Example: {"house_number":"12","city":"Dallas"} writes
+	 * housenumber=12 and city=Dallas, passes "" for every other unchecked part and, as long as
+	 * putString accepts those empty strings, reports only address, state and zip as rejected.
+	 * Country and device id are not touched, so they must be set separately and never appear in
+	 * the report.
+	 *
+	 * @param object one suggestion from the response
+	 * @return the response keys (FIELD_RESPONSE_*) of the parts whose setter returned false, in the
+	 *         order merge reads them; empty when every part was written. The list cannot be
+	 *         modified.
 	 */
-	public void merge(JSONObject object) {
-		setAddress(object.optString(FIELD_RESPONSE_ADDRESS));
-		setHouseNumber(object.optString(FIELD_RESPONSE_HOUSE_NUMBER));
-		setHouseSuffix(object.optString(FIELD_RESPONSE_HOUSE_SUFFIX));
-		setPreDirection(object.optString(FIELD_RESPONSE_PRE_DIRECTION));
-		// Setter return values are ignored, so merge cannot report which parts were rejected.
-		setStreetType(object.optString(FIELD_RESPONSE_STREET_TYPE));
-		setStreetName(object.optString(FIELD_RESPONSE_STREET_NAME));
+	public List<String> merge(JSONObject object) {
+		List<String> rejected = new ArrayList<String>();
+		trackRejected(rejected, FIELD_RESPONSE_ADDRESS, setAddress(object.optString(FIELD_RESPONSE_ADDRESS)));
+		trackRejected(rejected, FIELD_RESPONSE_HOUSE_NUMBER, setHouseNumber(object.optString(FIELD_RESPONSE_HOUSE_NUMBER)));
+		trackRejected(rejected, FIELD_RESPONSE_HOUSE_SUFFIX, setHouseSuffix(object.optString(FIELD_RESPONSE_HOUSE_SUFFIX)));
+		trackRejected(rejected, FIELD_RESPONSE_PRE_DIRECTION, setPreDirection(object.optString(FIELD_RESPONSE_PRE_DIRECTION)));
+		trackRejected(rejected, FIELD_RESPONSE_STREET_TYPE, setStreetType(object.optString(FIELD_RESPONSE_STREET_TYPE)));
+		trackRejected(rejected, FIELD_RESPONSE_STREET_NAME, setStreetName(object.optString(FIELD_RESPONSE_STREET_NAME)));
 
-		setLocaionType(object.optString(FIELD_RESPONSE_LOCATION_TYPE));
-		setLocation(object.optString(FIELD_RESPONSE_LOCATION));
+		trackRejected(rejected, FIELD_RESPONSE_LOCATION_TYPE, setLocaionType(object.optString(FIELD_RESPONSE_LOCATION_TYPE)));
+		trackRejected(rejected, FIELD_RESPONSE_LOCATION, setLocation(object.optString(FIELD_RESPONSE_LOCATION)));
 
-		setCity(object.optString(FIELD_RESPONSE_CITY));
-		setState(object.optString(FIELD_RESPONSE_STATE));
-		setZipCode(object.optString(FIELD_RESPONSE_ZIPCODE));
+		trackRejected(rejected, FIELD_RESPONSE_CITY, setCity(object.optString(FIELD_RESPONSE_CITY)));
+		trackRejected(rejected, FIELD_RESPONSE_STATE, setState(object.optString(FIELD_RESPONSE_STATE)));
+		trackRejected(rejected, FIELD_RESPONSE_ZIPCODE, setZipCode(object.optString(FIELD_RESPONSE_ZIPCODE)));
+		return Collections.unmodifiableList(rejected);
+	}
+
+	/**
+	 * Adds responseKey to rejected when the setter fed from that key did not write its part.
+	 */
+	private static void trackRejected(List<String> rejected, String responseKey, boolean written) {
+		if (!written) {
+			rejected.add(responseKey);
+		}
 	}
 }
